The time picker offered to fragments always shows all six columns, year through second. A screen that only needs a date or a month still makes the user face hour, minute and second, and the field ends up with whatever time of day was left in those columns. Let a fragment say how fine the choice should be, from year down to second. Finer columns should then be hidden, and the field should receive the milliseconds of the start of the chosen unit in local time. Fragments that use the picker as today must see no difference.

The picker is built in showTimePicker with a type array of six true values, so year, month, day, hour, minute and second are always on screen. The method takes only the EditText, and a subclass has no way to ask for less. The confirmed moment goes into the field as date.time, a plain count of milliseconds.

That is fine for an exact moment, but clumsy for a birthday, a deadline or a billing month. The user sees three or more columns that mean nothing to the question, and the answer carries a time of day nobody chose on purpose. Two people who pick the same day can leave two different numbers in the field. Whatever compares or groups those numbers later probably has to strip the time itself.

Take a device set to UTC and a field that holds 1700000000000, which is 14 November 2023 at 22:13:20. The picker opens there today. If the user moves only the day to the 20th and confirms, the field gets 1700518400000, still at 22:13:20. With the choice limited to days, the same action should give 1700438400000, midnight at the start of the 20th. If the user confirms without moving anything, the day-only result is 1699920000000, and a month-only picker gives 1698796800000, the start of 1 November.

Hiding columns is therefore only half of the work. If I passed a shorter type array and left the callback alone, the time of day would probably survive in the hidden columns, now where the user can neither see nor correct it. The value must be brought to the start of the chosen unit, and that rule belongs next to the picker so each screen does not have to repeat it.

For the option itself I want one value, the smallest unit to show. The alternative closest to the code is to let callers hand over the boolean array that setType takes. That is more flexible, but it also allows odd sets such as year and minute without anything between, for which a start has no clear meaning. A bare Calendar constant would read well, yet it accepts every int and invites confusing HOUR with HOUR_OF_DAY. An enum, PickerUnit, closes both gaps. Its entries stand in column order, so the ordinal tells which columns to show, and each one carries its Calendar field for the alignment.

I keep the one-argument showTimePicker as it is declared and have it call a new two-argument version with SECOND. A default parameter would look shorter, but the method is open and protected: a subclass that overrides it with one parameter would stop compiling. Whether such overrides exist still has to be checked, but an overload makes the answer irrelevant. Any subclass that does override the old form keeps its override for the old call.

SECOND needs care, because it is what existing calls get. All six columns stay visible, and the helper returns its input untouched for that unit, milliseconds included. The start position and the written value are then the same as now: a field with 1700000000123 still opens the picker on exactly that moment, and the callback still writes date.time as it comes. Dropping the milliseconds there might be harmless, but it would be a change to current callers that nobody asked for.

For every coarser unit the helper, startOfUnit, loads the moment into a Calendar, sets each smaller field to its minimum and clears the milliseconds. The minimum comes from the Calendar and not from a literal zero, because days of the month begin at 1 while months and hours begin at 0; writing zero into the day would slide back into the previous month. Calendar.getInstance uses the default time zone, the same source that selectedDate already has, so the day boundary is the user's local one. Where a clock change skips midnight, the lenient calendar should move to a valid time on that day, which is acceptable.

I align twice: once before the picker opens and once in the callback. The second makes the result independent of how the library treats hidden columns. The first matters for month and year choices. If a field holds 31 January and only the month can be changed, a hidden day of 31 combined with February could roll over into March, depending on how the library builds its date. Aligning only the result would then faithfully return the start of the wrong month. Opening on day 1 removes that risk.

The starting value otherwise follows the existing rules. An empty field leaves timeMillis null, so selectedDate stays at the current moment, and with DAY the picker now opens on today with the hidden time at midnight. A valid number is loaded first and then aligned. The comment that says the picker stays at the current time is no longer exact for the coarser units, so it needs a few more words, and the header should mention that the picker can stop early. The labels can stay, since each belongs to a column that is either shown or not.

The field keeps holding milliseconds, not a formatted date. A readable text would be pleasant with days only, but showTimePicker parses the field again when it opens, and other code probably reads the number too. Changing the format is a separate question. Opening the picker and cancelling also leaves the field alone, because the alignment before opening touches only selectedDate and the text is set only in the selection callback.

A test should fix the time zone to UTC and pin 1700000000000 to 1699920000000 for DAY and 1698796800000 for MONTH, with YEAR giving 1 January 2023 at midnight. It should confirm that SECOND returns a value with stray milliseconds unchanged, and that aligning an aligned value changes nothing. One case in a zone away from UTC would guard the local midnight. On a device, I would check that DAY shows three columns, that the plain call still shows six, and that a month-only choice starting from the 31st lands in the month picked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a loading dialog, lazily built ViewModel providers, a
- * date-time picker bound to an EditText, and long Toast helpers. The dialog reference is shared
+ * date-time picker bound to an EditText that can stop at a coarser unit than the second, and long
+ * Toast helpers. The dialog reference is shared
  * state: showLoadingDialog creates it and reuses it, isLoadingDialogShowing checks it, and
  * dismissLoadingDialog hides it or clears it if dismissing throws.
  */
@@ -23,6 +24,23 @@
     private var mAppFactory: ViewModelProvider.Factory? = null
 
     /**
+     * 时间选择器的最小单位
+     *
+     * The entries stand in the order of the picker's columns, so the ordinal of a unit is also the
+     * index of its column.
+     *
+     * @param calendarField 对应的Calendar字段
+     */
+    enum class PickerUnit(val calendarField: Int) {
+        YEAR(Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND)
+    }
+
+    /**
      * 关闭加载框
      */
     protected open fun dismissLoadingDialog() {
@@ -100,10 +118,23 @@
      * @param editText 显示选中时间毫秒数的输入框
      */
     protected open fun showTimePicker(editText: EditText) {
+        showTimePicker(editText, PickerUnit.SECOND)
+    }
+
+    /**
+     * 选择日期时间，只精确到指定的单位
+     *
+     * Columns finer than the unit are hidden, and the field receives the start of the chosen unit,
+     * for example local midnight for DAY. SECOND writes the time exactly as the picker reports it.
+     *
+     * @param editText 显示选中时间毫秒数的输入框
+     * @param smallestUnit 选择器显示的最小单位
+     */
+    protected open fun showTimePicker(editText: EditText, smallestUnit: PickerUnit) {
         val selectedDate = Calendar.getInstance()
         val time = editText.getText().toString()
         // Stays null when the field is empty or not a number (for example "abc"), which leaves the
-        // picker at the current time.
+        // picker at the current time, or at the start of the current unit if columns are hidden.
         var timeMillis: Long? = null
         if (!TextUtils.isEmpty(time)) {
             try {
@@ -115,12 +146,19 @@
         if (timeMillis != null) {
             selectedDate.timeInMillis = timeMillis
         }
+        // The user cannot correct a hidden column, so those start at their lowest value. A hidden
+        // day 31, for instance, could otherwise push a shorter month into the next one.
+        selectedDate.timeInMillis = startOfUnit(selectedDate.timeInMillis, smallestUnit)
+        val visibleColumns = BooleanArray(PickerUnit.values().size) { column ->
+            column <= smallestUnit.ordinal
+        }
         //时间选择器
         TimePickerBuilder(context) { date, v -> //选中事件回调
-            editText.setText("" + date.time)
+            // Aligned again so the result does not depend on how the picker fills hidden columns.
+            editText.setText("" + startOfUnit(date.time, smallestUnit))
         }
             .setDate(selectedDate)
-            .setType(booleanArrayOf(true, true, true, true, true, true)) //年月日时分秒都显示
+            .setType(visibleColumns) //年月日时分秒，只显示到最小单位
             .setLabel("年", "月", "日", "时", "分", "秒").build().show()
     }
 
@@ -143,4 +181,29 @@
         if (context == null) return
         Toast.makeText(context, toast_str, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * 取指定单位的起始时间
+     *
+     * @param timeMillis 毫秒数
+     * @param unit 要保留的最小单位
+     * @return 更小的单位都归到最小值后的毫秒数
+     */
+    private fun startOfUnit(timeMillis: Long, unit: PickerUnit): Long {
+        // SECOND hides no column, so the value passes through with its milliseconds untouched.
+        if (unit == PickerUnit.SECOND) {
+            return timeMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        for (smallerUnit in PickerUnit.values()) {
+            if (smallerUnit > unit) {
+                // The minimum is not always 0: days of the month begin at 1.
+                calendar.set(smallerUnit.calendarField,
+                    calendar.getMinimum(smallerUnit.calendarField))
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
